When preparing a download fails, the interface either hears nothing or gets a bare "failed" flag. If the server answers with anything other than 200 OK, or does not report the file size, the preparation thread just stops and no ACTION_UPDATE is sent, so the screen waits forever. When a failure is broadcast, the interface cannot tell a missing file, a server error, an unusable storage directory and a network exception apart.

Every preparation failure should be broadcast. Each broadcast should say why it failed, under a "reason" extra, and include the HTTP status, so the user can be shown a meaningful message.

Today the preparation thread sends a GET and reads the response code. It copies `getContentLength()` into `length` only when the code equals `HttpURLConnection.HTTP_OK`, and returns early when `length <= 0L`. The comment on that return states plainly that it ends the thread without broadcasting a failure. That covers two quite different situations. One is the server refusing the request, for example with 404 or 500. The other is the server answering 200 without a Content-Length, where `getContentLength()` gives -1. In both cases the interface never learns that the download will not start. The only failure broadcast lives in the catch block, and it carries just `url` and `failed`.

The gap is therefore twofold. Some failures are silent. The failure that is reported carries no cause. A receiver of ACTION_UPDATE with `failed` set cannot distinguish "the link is dead" from "the network dropped" from "storage is not writable". Those call for very different messages and different retry advice.

I want every early exit in the preparation thread to end in a broadcast, and every broadcast to carry a cause. The cleanest way is a small private helper on the service that builds the existing ACTION_UPDATE intent with `url` and `failed` exactly as today. The helper then adds a `reason` string, a `responseCode` int and, when there is one, a `message` string. Keeping `url` and `failed` unchanged means any receiver that already checks `failed` keeps working. The new extras are purely additive.

The reason values need stable names that receivers can compare against. So I define them as public string constants on the service: `http_status`, `unknown_length`, `directory` and `error`. Receivers will match on these constants, so the public names matter and the values must not change later. I pick plain lowercase words rather than numbers so a log or a debugger shows them readably.

The response check changes shape. Instead of folding a non-200 reply into `length = -1`, I keep the code in a `responseCode` variable declared before the `try`, initialised to -1. Any code other than `HTTP_OK` is reported as `http_status` with that code before the content length is even looked at. After that, `length` comes straight from `getContentLength()`, and the existing `length <= 0L` test stays. Now it reports `unknown_length` instead of returning silently. I keep the `<= 0L` bound unchanged, so a zero-byte reply is still treated as unusable, exactly as today. Only now it is announced.

Declaring `responseCode` outside the `try` matters for the catch block. There it tells the interface how far preparation got. If `getResponseCode()` itself throws, because the connection is refused, a timeout hits or DNS fails, the value is still -1. If the failure comes later, say from `setLength` on the `RandomAccessFile`, the value is 200. That is useful when reading a failure report, and it costs nothing. The catch block also passes `e.toString()` as the `message` extra, so the exception class and text reach the interface without a stack trace.

The directory step is a third quiet weakness. `mkdirs()` may return false and the code only logs it, then goes on to open the `RandomAccessFile`. That open probably throws and lands in the catch block as a generic error. I add a check right after the log line. If `mkdirs()` returned false and the path is still not a directory, the thread broadcasts `directory` and returns. The `isDirectory()` half is there because `mkdirs()` also returns false when someone else created the directory in between. That case is not a failure and must not be reported as one. The result is still a single failure broadcast for an unwritable location, as before, but now it is labelled correctly rather than as a generic error.

I considered keeping the chained `putExtra` call inline at each exit instead of adding a helper. That would repeat the same three-extra intent in four places and invite drift, for example one site forgetting `url`. The helper takes the URL as a plain string rather than the `FileInfo`. That keeps it independent of the inner thread class, and the inner `DownloadThread` can call a private method of the enclosing service without trouble.

Another option would be separate broadcast actions per failure kind. That would force every receiver to register for more actions and would break the single ACTION_UPDATE contract the interface already relies on. Extras on the same action are the lighter touch.

Some examples. A start request for a URL that answers 404 today leaves `length` at -1, hits the `length <= 0L` return and broadcasts nothing. With the new lines, the thread broadcasts ACTION_UPDATE with `failed` true, `reason` "http_status" and `responseCode` 404, then returns. A server that answers 200 with chunked transfer and no Content-Length also returns silently today. Afterwards it broadcasts `reason` "unknown_length" with `responseCode` 200. A request to an unreachable host throws from `getResponseCode()`. Today it gets `url` and `failed` true and nothing else. Afterwards it also gets `reason` "error", `responseCode` -1 and a `message` such as the exception's `toString()`.

Redirects deserve a thought. `HttpURLConnection` probably follows same-protocol redirects by itself. So a cross-protocol redirect would surface as a 3xx code and is now reported as `http_status` rather than silently dropped. That seems right: the interface can at least show the status. The successful path is untouched. On a 200 with a positive length the thread still creates the file, sizes it, stores `fileInfo.length` and posts message 0 to `messageHandler`, and the handler logic does not change.

Every early `return` sits inside the `try`, so the `finally` still closes the `RandomAccessFile` if one was opened and disconnects the connection. No new leak is introduced. Each failure path returns right after sending, so a single start request never produces two failure broadcasts.

Comments have to follow. The class header currently says failures are broadcast with `failed` set to true. It should now also say that non-200 replies and missing sizes count as failures and which extras accompany them. The comment claiming the length stays -1 unless the reply is 200 OK becomes false and is replaced. So is the one about ending without a broadcast. The Chinese comment in the catch block gains a note that the exception text is included.

For tests, the project already drives the service with a Robolectric `ServiceController`. A test would probably start it with a `FileInfo` pointing at a mock server. One case has the server answer 404 and asserts the single broadcast intent has `failed` true, `reason` equal to the HTTP-status constant and `responseCode` 404. A second case answers 200 without a length and expects the unknown-length constant. A third points at an unreachable address and expects the error constant, `responseCode` -1 and a non-null `message`. A case where the target path sits under a regular file would pin down the directory reason. The existing happy-path test should still see no failure broadcast at all.

@@ -3,8 +3,10 @@
  * sends a GET to learn the file size, creates the target directory and file, sizes the file to
  * match, then posts the FileInfo to messageHandler. The handler builds a DownloadManager and
  * starts one chunk thread, resuming from a saved thread record if one exists. ACTION_STOP sets the
- * paused flag of the task stored in taskManager. Preparation failures are broadcast as
- * ACTION_UPDATE with failed set to true.
+ * paused flag of the task stored in taskManager. Preparation failures, including a reply other
+ * than 200 OK and a missing file size, are broadcast as ACTION_UPDATE with failed set to true, a
+ * "reason" extra holding one of the REASON_* values and a "responseCode" extra holding the HTTP
+ * status, or -1 when no reply was read. Unexpected errors also carry a "message" extra.
  */
 package com.dorvera.app.download;
 
@@ -31,6 +33,15 @@
 
     // 下载任务管理类
     public DownloadManager taskManager = null;
+
+    /** 失败原因：服务器没有返回200 */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** 失败原因：服务器没有给出文件长度 */
+    public static final String REASON_UNKNOWN_LENGTH = "unknown_length";
+    /** 失败原因：无法创建下载目录 */
+    public static final String REASON_DIRECTORY = "directory";
+    /** 失败原因：准备下载时出现异常 */
+    public static final String REASON_ERROR = "error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +70,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 广播准备下载失败，附带失败原因和HTTP响应码
+     *
+     * @param url          下载地址
+     * @param reason       失败原因，取 REASON_* 之一
+     * @param responseCode HTTP响应码，没有读到响应时为-1
+     * @param message      异常信息，可以为null
+     */
+    private void sendFailure(String url, String reason, int responseCode, String message) {
+        Intent intent = new Intent("ACTION_UPDATE").putExtra("url", url).putExtra("failed", true);
+        intent.putExtra("reason", reason);
+        intent.putExtra("responseCode", responseCode);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        sendBroadcast(intent);
+    }
+
     public class DownloadThread extends Thread {
         public FileInfo fileInfo;
 
@@ -71,6 +100,8 @@
         public void run() {
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
+            // 还没有读到响应时为-1
+            int responseCode = -1;
             try {
                 // 创建下载链接
                 URL url = new URL(fileInfo.url);
@@ -79,22 +110,30 @@
                 connection.setReadTimeout(3 * 1000);
                 // 设置请求的方法
                 connection.setRequestMethod("GET");
+                responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Any reply other than 200 OK is reported with its status so the interface can
+                    // tell a missing file from a server error.
+                    sendFailure(fileInfo.url, REASON_HTTP_STATUS, responseCode, null);
+                    return;
+                }
                 // 获取文件的长度
-                long length = -1L;
-                // Length stays -1 unless the reply is 200 OK, and getContentLength also gives -1
-                // when the size is unknown.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    length = connection.getContentLength();
-                }
+                // getContentLength gives -1 when the server does not send the size.
+                long length = connection.getContentLength();
                 if (length <= 0L) {
-                    // Ends the thread without broadcasting a failure, so the interface hears
-                    // nothing.
+                    // Without a size the local file cannot be prepared, so the interface is told.
+                    sendFailure(fileInfo.url, REASON_UNKNOWN_LENGTH, responseCode, null);
                     return;
                 }
                 File dir = new File(fileInfo.filePath);
                 if (!dir.exists()) {
                     boolean dirCreate = dir.mkdirs();
                     Log.d("DORVERA", "创建文件：" + dirCreate);
+                    // mkdirs also gives false when the directory was created meanwhile by another caller.
+                    if (!dirCreate && !dir.isDirectory()) {
+                        sendFailure(fileInfo.url, REASON_DIRECTORY, responseCode, null);
+                        return;
+                    }
                 }
                 // 创建本地文件
                 File file = new File(dir, fileInfo.fileName);
@@ -109,8 +148,8 @@
                 messageHandler.obtainMessage(0, fileInfo).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // 准备下载出错时通知界面
-                sendBroadcast(new Intent("ACTION_UPDATE").putExtra("url", fileInfo.url).putExtra("failed", true));
+                // 准备下载出错时通知界面，带上异常信息
+                sendFailure(fileInfo.url, REASON_ERROR, responseCode, e.toString());
             } finally {
                 try {
                     if (null != raf) {
